The time limit on missed-call verification is lost as soon as the login screen goes to the background. If the user switches apps, or another screen covers the login, and then comes back, the wait never times out. It then only ends through another event, such as a callback or a back press.

The wait should pick up again on return with the time that was left, and still never expire while the screen is hidden. A verification result that arrives in the background during the wait should count as it does in the foreground. Screen-time reporting must not change.

The timeout for the missed-call wait is a `CountDownTimer` held in `timer`, and `timerRunning` says whether the wait is on. `onStop` calls `stopTimer`, which cancels the countdown and sets `timerRunning` to false. `onStart` only records `startTime` for the screen-time figure. Nothing there starts the countdown again, so one trip to the background removes the time limit for good.

The cause is that `stopTimer` has two different jobs. At most of its call sites it means that the wait is over, as its comment about "many exits" says. In `onStop` the wait is not over, because the user has only looked away for a moment. Cancelling there is right, since the timeout should not fire behind the user's back, but forgetting the wait is wrong. A missed-call flow is especially exposed to this, because an incoming call can probably cover the activity at exactly the time the countdown matters.

So I want a pause that is separate from a stop. `pauseMissedCallTimer` cancels the countdown and notes how much time is left, but leaves `timerRunning` set. `resumeMissedCallTimer` starts a countdown for that remainder if the flag is still set. `stopTimer` keeps its body and its meaning. Any exit that calls it, including one that happens while the screen is hidden, clears the flag, and the next `onStart` then has nothing to resume.

A simpler idea is to call `startMissedCallTimer` from `onStart` whenever a wait is open. That would give the full `waitTime` again on every return, so a user who keeps switching apps could extend the wait without limit. The other candidate is a fixed deadline that keeps running in the background. With that, a user who returns late would be timed out the moment the screen appears, even if a callback is just about to be delivered. Keeping the remainder avoids both problems and stays close to the present rule that the timeout does not run in the background.

To know the remainder I need the length of the current countdown and the moment it began. The timer cannot supply this, because its interval equals its total time and `onTick` is empty. I therefore store `remainingWaitTime` and `countdownStartedAt` each time a countdown starts. For the moment I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that `startTime` uses, because a change to the device clock must not lengthen or shorten the wait. That takes one new import.

Take a wait of 15000 ms where the user leaves after 4000 ms and returns 20 seconds later. Today `onStop` cancels the countdown, `onStart` sets `startTime`, and no timeout follows however long the user stays. With the new code the pause stores 11000, the 20 seconds away are not counted, and `onStart` begins a countdown of 11000 ms. If the user leaves again after 5000 ms of that, the pause stores 6000, so several interruptions add up correctly.

The countdown can also run out at almost the same moment as the pause. If `onStop` runs 15002 ms after the start, before the timer's own message has been handled, the subtraction gives -2, and `coerceAtLeast(0L)` turns it into 0. On return `startCountdown(0)` makes `CountDownTimer` call `onFinish` directly from `start()`, so the timeout is delivered late instead of being lost. When no wait is open, both new functions do nothing, which covers the very first `onStart` and every visit that never reaches the missed-call step.

Leaving `timerRunning` true during a pause has one visible effect that I intend. `onVerificationSucceeded` acts only while that flag is true, so today a result that arrives after `onStop` finds it false and is ignored by that method. With the pause in place, the same result is handled as it would be in the foreground. I think that is the correct reading, because the wait really is still open. The comment on the field has to say that the flag also covers the paused state.

The timer construction moves into `startCountdown(duration)`, so the first start and the resume share the same `onTick` and `onFinish`. `startMissedCallTimer` then just sets the flag and passes `waitTime`. The screen-time code in `onStop` stays where it is, after the pause. The intent built by `createIntent`, which `LoginFragment2` uses, is not involved.

A test with a controllable clock should pin down that a wait paused at 4000 ms of 15000 ms times out after 11000 more visible milliseconds, and that nothing fires while the activity is stopped. It should also check that calling `stopTimer` between `onStop` and `onStart` prevents any resume. The remainder lives in fields of the activity, so a recreated activity does not inherit the wait, and I leave that case alone here.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -110,10 +111,20 @@
     private var startTime: Long? = null
     private var timer: CountDownTimer? = null
     /**
-     * True from startMissedCallTimer until stopTimer; onVerificationSucceeded acts only while it
-     * is true.
+     * True from startMissedCallTimer until stopTimer, including while the countdown is paused in
+     * the background; onVerificationSucceeded acts only while it is true.
      */
     private var timerRunning = false
+    /**
+     * Missed-call wait still to run, in milliseconds. Set when a countdown starts and reduced by
+     * the time used when it is paused.
+     */
+    private var remainingWaitTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, so that changes to the
+     * device clock do not affect the wait.
+     */
+    private var countdownStartedAt: Long = 0
     /**
      * Only ever set to true, so the cancel dialog appears at most once per activity instance.
      */
@@ -742,16 +753,19 @@
     override fun onStart() {
         super.onStart()
         startTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Stopping the timer here keeps the timeout from firing while the screen is in the background.
+        // Continues a missed-call wait that onStop paused.
+        resumeMissedCallTimer()
+    }
+
+    /**
+     * Pausing the timer here keeps the timeout from firing while the screen is in the background;
+     * the next onStart resumes it with the time that was left.
      * Screen time is the span since the latest onStart; for example, a start at 10,000 ms and a
      * stop at 25,000 ms logs 15000.
      */
     override fun onStop() {
         super.onStop()
-        stopTimer()
+        pauseMissedCallTimer()
         startTime?.let {
             val totalTime = System.currentTimeMillis() - (startTime ?: 0)
             val params = HashMap<String, Any>()
@@ -761,12 +775,21 @@
     }
 
     /**
-     * The interval equals the total time, so only onFinish matters and it fires once, after
-     * waitTime. Any timer stored earlier is replaced without being cancelled here.
+     * Begins a new missed-call wait with the full waitTime.
      */
     private fun startMissedCallTimer() {
         timerRunning = true
-        timer = object : CountDownTimer(waitTime, waitTime) {
+        startCountdown(waitTime)
+    }
+
+    /**
+     * The interval equals the total time, so only onFinish matters and it fires once, after
+     * duration. Any timer stored earlier is replaced without being cancelled here.
+     */
+    private fun startCountdown(duration: Long) {
+        remainingWaitTime = duration
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(duration, duration) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -778,7 +801,29 @@
     }
 
     /**
+     * Cancels the countdown but keeps the wait open, storing the time left. For example, a pause
+     * 4000 ms into a 15000 ms countdown stores 11000. Does nothing when no wait is open.
+     */
+    private fun pauseMissedCallTimer() {
+        if (timerRunning.not()) return
+        timer?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingWaitTime = (remainingWaitTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a countdown for the time left, unless the wait was never started or has ended. With
+     * no time left, the timeout is delivered at once.
+     */
+    private fun resumeMissedCallTimer() {
+        if (timerRunning) {
+            startCountdown(remainingWaitTime)
+        }
+    }
+
+    /**
      * Safe to call when no timer exists. It is called from many exits to end the missed-call wait.
+     * Unlike a paused wait, a stopped one is not resumed by onStart.
      */
     private fun stopTimer() {
         timer?.cancel()
